Once new Wi-Fi credentials have been sent to a device, a caller has no proper way to stop waiting. If the user leaves the screen, progress, success or failure still reaches the callback that was passed in, and that callback stays referenced afterwards. Callers should be able to give up on a pending router update. After that, the abandoned request reports nothing more, not even to the callback of a later update on the same instance, and the old callback is let go. The device itself need not be stopped. Callers that never give up should see no difference.

Today the request goes out through updateRouterSSID with the UpdateRouterInfo instance itself as the listener. The device answers whenever it likes, and each answer method looks at mBindCallback and reports to whatever is stored there. Nothing in this arrangement lets a caller say that it no longer cares about the outcome.

This matters because the object outlives a single request. BindConfigManager keeps an UpdateRouterInfo in a field and offers it through getUpdateRouterInfo, so the same instance probably serves several screens in turn. A screen that closes during an update leaves its callback in the field. It is still called when the answer arrives, and it stays referenced until another request replaces it.

The obvious small answer is a method that sets mBindCallback to null. The null checks in the answer methods would then keep things quiet, but only until the next update. The next call stores a new callback in the same field, and a late answer to the abandoned request finds it there. Since the device is handed the same listener every time, the answer methods cannot tell which request is speaking.

The success path shows why that is worse than noise. It fills the result from the uSDKDevice field, which by then belongs to the newer request. Suppose an update for device "A1" is abandoned and one for "B2" is started, and then A1 reports success. With only a cleared callback, the B2 caller would be told that B2 succeeded, with B2's IDs, although B2 has not answered at all.

So I give each request its own listener. RequestListener is a small inner class that remembers the value of mCancelCount at the moment it is created and forwards an answer only while that value is unchanged. cancelUpdate raises the count and clears the callback. I prefer a count to a flag on the latest listener because one cancel then silences every request sent before it, including an older one that overlaps with the latest.

Taking the same example through the new code, the A1 listener starts with count 0. cancelUpdate makes the count 1, and the B2 listener starts with 1. When A1 reports success, 0 does not equal 1, so the answer stops there. When B2 reports, 1 equals 1 and the existing onSuccess runs with B2's IDs. If nobody cancels, the count stays at 0, every listener matches, and each answer reaches the same methods as it does now.

I deliberately leave one present behaviour alone. If a second update starts without a cancel, answers to the first still go to the newer callback. Dropping them might well be sensible, but it would change results for callers who never asked to give up, and that is a separate decision. The listener could be tightened for it later.

Threads need a little care, because the device answers on whatever thread it uses while a cancel probably comes from the main thread. The count is therefore volatile. Clearing the callback also creates a new hazard: the answer methods read mBindCallback once for the null check and again for the call, so a cancel between the two would cause a NullPointerException. Each of them now reads the field once into a local variable. I do not null uSDKDevice, since onSuccess reads that field repeatedly and the device is not what a closed screen needs released. I also avoid holding a lock while calling out, because a callback that waits for the main thread could then block against a cancel made there. The price is that an answer already being passed on when the cancel runs may still be reported, and the comment on the method says so.

Cancelling does not reach the device. I know of no call here that withdraws credentials already sent, so the device may still move to the new network, and the comment states that too, lest a caller take the silence for a rollback. Cancelling with nothing pending only raises the count and clears a field, so it is harmless, and a caller can do it unconditionally when a screen closes. The class comment has to change as well, since it says the instance passes itself as the listener.

Tests should use a fake device that captures the listener it is given. One case cancels and then fires progress, success and failure, expecting no calls on the callback. Another cancels, starts a second update, fires the first listener and expects silence, then fires the second and expects one success with the second device's IDs. A third never cancels and checks that all three kinds of answer still arrive. Any existing test that expects the device to receive the UpdateRouterInfo instance itself would have to use the captured listener instead.

@@ -2,8 +2,9 @@
  * Sends new Wi-Fi router credentials to a device that is already known and reports the outcome
  * through a BindCallback. updateRouterInfo checks its input, looks the device up through the
  * delegate and builds a router-info object with the route-info product. It then hands that object
- * to updateRouterSSID with itself as the listener, and the device answers later through
- * updateSSIDProgress, onSuccess or onFailure. The callback and device are kept in fields that the
+ * to updateRouterSSID with a listener made for that request, and the device answers later through
+ * updateSSIDProgress, onSuccess or onFailure, unless cancelUpdate was called in between. The
+ * callback and device are kept in fields that the
  * request and those later answers share, so one instance serves one request at a time, and a new
  * call overwrites both.
  */
@@ -31,8 +32,13 @@
 
     /**
      * Set on every updateRouterInfo call, even to null, and read by all three listener methods.
+     * Cleared by cancelUpdate.
      */
     private BindCallback mBindCallback;
+    /**
+     * Raised by every cancelUpdate call; a request sent under an older count is no longer reported.
+     */
+    private volatile int mCancelCount;
     /**
      * Set only after the device lookup; onSuccess reads its IDs to build the result.
      */
@@ -93,7 +99,17 @@
 
         // Returns at once; the outcome arrives later through the overrides below, on whatever
         // thread the device uses.
-        uSDKDevice.updateRouterSSID(uSDKRouterInfo,this);
+        uSDKDevice.updateRouterSSID(uSDKRouterInfo,new RequestListener());
+    }
+
+    /**
+     * Stops reporting on every request sent so far and lets go of the callback. The device is not
+     * told and may still switch to the new router. An answer that is already being passed on while
+     * this runs may still be reported. Does no harm when nothing is pending.
+     */
+    public void cancelUpdate() {
+        mCancelCount++;
+        mBindCallback = null;
     }
 
 
@@ -105,8 +121,9 @@
         // BindProgressUtil turns the progress into a string, which is forwarded as an event only
         // while a callback is stored.
         String process = BindProgressUtil.updateRouterInfoProgressTransform(updateProgress);
-        if(mBindCallback != null){
-            mBindCallback.onEvent(process);
+        BindCallback callback = mBindCallback;
+        if(callback != null){
+            callback.onEvent(process);
         }
 
     }
@@ -122,8 +139,9 @@
             success.setUplusId(uSDKDevice.getUplusId());
             success.setDeviceId(uSDKDevice.getDeviceId());
 
-            if (mBindCallback != null) {
-                mBindCallback.onSuccess(success);
+            BindCallback callback = mBindCallback;
+            if (callback != null) {
+                callback.onSuccess(success);
             }
         }
     }
@@ -144,8 +162,38 @@
             failure.setRetInfo(usdkError.getDescription());
         }
 
-        if(mBindCallback != null){
-            mBindCallback.onFailure(failure);
+        BindCallback callback = mBindCallback;
+        if(callback != null){
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Handed to the device for one request; passes its answers on until cancelUpdate is called.
+     */
+    private class RequestListener implements IuSDKUpdateRouterSSIDCallBack {
+
+        private final int startCount = mCancelCount;
+
+        @Override
+        public void updateSSIDProgress(UpdateProgress updateProgress) {
+            if(startCount == mCancelCount){
+                UpdateRouterInfo.this.updateSSIDProgress(updateProgress);
+            }
+        }
+
+        @Override
+        public void onSuccess(Integer integer) {
+            if(startCount == mCancelCount){
+                UpdateRouterInfo.this.onSuccess(integer);
+            }
+        }
+
+        @Override
+        public void onFailure(uSDKError usdkError) {
+            if(startCount == mCancelCount){
+                UpdateRouterInfo.this.onFailure(usdkError);
+            }
         }
     }
 }
